The reading test that turns pages across a chapter boundary does not reliably wait for the next chapter. After the forward taps, its wait only asks whether the loader has any pages. That is already true while chapter 0 is still showing, so the wait covers less than its comment claims. The chapter assertions can then race the asynchronous load.

The turn back into chapter 0 has no wait at all. Neither does the check that a fresh loader reads chapter 0 from its cache file.

Each of these steps should wait for the specific chapter it expects, and the intermediate page turns should be checked as they happen.

The test `pagesTurnAcrossChaptersAndThePositionIsSavedAndCached` first asserts `pages > 1` for chapter 0. It then taps forward `pages` times and calls `AppTestRule.waitFor(() -> l.getPageCount() > 0)` before asserting chapter 1, page 0. The comment claims this wait covers chapter 1's asynchronous load, but the condition never mentions the chapter. Chapter 0 already has more than one page when the loop starts.

If the loader keeps the old chapter's pages while the next one loads, the condition holds at once. The same is true if it preloaded the next chapter. In either case the following `assertEquals(1, loader.getChapterPos())` runs against whatever state the loader happens to be in. The wait only works if the page count drops to zero during the switch, and nothing here guarantees that.

Take chapter 0 with 3 pages. After the two in-chapter taps the loader sits on page 2 with a page count of 3. After the third tap the current condition is true even if the loader is still on chapter 0, page 2. The chapter assertion then fails, or passes only because the load happened to finish within the 600 ms of looper time in `tap`. With a condition that also requires `getChapterPos() == 1`, the test keeps waiting until chapter 1 is actually current and paginated. Only then does it assert page 0.

The turn back has the same gap in a worse form: it has no wait at all. `tap(reader, 0.1f)` from chapter 1, page 0 is followed directly by the assertions on chapter 0 and page `pages - 1`. Chapter 0 probably has to be paginated again, or at least switched back in, after chapter 1 became current.

The cache check has the same shape. A fresh `PageLoader` is given the chapter list, `openChapter(0, 0)` is called, and `getPageCount()` is compared with `pages` immediately. The reader's own loading is clearly asynchronous, since `open` has to wait for it. So the cached path probably can be too, and the comparison may see a count of 0.

Rather than repeat a lambda in four places, I add one helper next to `loader`. It waits until a given loader reports a given chapter and a page count above zero. It is built on `AppTestRule.waitFor`, called the same way `open` already calls it, and declares `throws Exception` like `open`. I use it at the forward crossing, where the `final PageLoader l` copy becomes unnecessary and goes away. I also use it after the back tap, before the cached loader's page-count comparison, and in the catalog test. There the reader opens on chapter 2, and a bare page-count wait would not tell that chapter apart from another. None of the existing `assertEquals` calls are removed; the waits only come before them.

Two checks get sharper. The forward loop now asserts chapter 0 and the expected page after each in-chapter tap, counting 1 up to `pages - 1`. A turn that silently fails to move is then caught where it happens, not only as a wrong position after the crossing. The crossing tap moves out of the loop so the chapter 1 wait follows it directly.

After turning back, the test also asserts that chapter 0 has `pages` pages again, the same pagination as at the start. That is what makes `pages - 1` its last page. The comments around the loop and the back turn are rewritten so they describe the waits as they now are.

One edge is the cached loader when the server is down. If the cache file cannot be read, the new wait ends in a `waitFor` timeout instead of a count mismatch. I note that in a comment, since that failure still means the cache path is broken.

A fresh loader probably starts at chapter 0 with no pages, so waiting for chapter 0 there really waits for the load. I leave `open` alone: it has no particular chapter to expect, because a reopened book starts wherever its saved position says.

@@ -82,6 +82,14 @@
 
     private static PageLoader loader(ReadActivity activity) {
         return ((PageView) activity.findViewById(R.id.pv_read)).getPageLoader();
+    }
+
+    /**
+     * Waits until the loader is on the given chapter and has paginated it. A bare page-count check
+     * is not enough after a turn across chapters, because the chapter being left still has pages.
+     */
+    private static void waitForChapter(final PageLoader loader, final int chapter) throws Exception {
+        AppTestRule.waitFor(() -> loader.getChapterPos() == chapter && loader.getPageCount() > 0);
     }
 
     /**
@@ -119,7 +127,8 @@
 
         ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, next).setup().get();
         final PageLoader loader = loader(reader);
-        AppTestRule.waitFor(() -> loader.getPageCount() > 0);
+        // The reader should open straight on chapter 2, so the wait is for that chapter's pages.
+        waitForChapter(loader, 2);
         assertEquals(2, loader.getChapterPos());
         assertEquals("剑影江湖", ((TextView) reader.findViewById(R.id.tv_title)).getText().toString());
 
@@ -155,19 +164,25 @@
         assertEquals(1, loader.getPagePos());
         tap(reader, 0.1f);
         assertEquals(0, loader.getPagePos());
-        // From page 0, the first pages-1 taps reach the last page and the next crosses into
-        // chapter 1; with 3 pages, taps land on 1, 2, then chapter 1 page 0. The wait covers
-        // chapter 1's asynchronous load.
-        for (int i = 0; i < pages; i++) {
+        // From page 0, the first pages-1 taps reach the last page of chapter 0, one page each,
+        // and the next crosses into chapter 1; with 3 pages, taps land on 1, 2, then chapter 1
+        // page 0. Chapter 0 still has pages while chapter 1 loads, so the wait is for chapter 1
+        // itself, not just for any pages.
+        for (int i = 1; i < pages; i++) {
             tap(reader, 0.9f);
-        }
-        final PageLoader l = loader;
-        AppTestRule.waitFor(() -> l.getPageCount() > 0);
+            assertEquals(0, loader.getChapterPos());
+            assertEquals(i, loader.getPagePos());
+        }
+        tap(reader, 0.9f);
+        waitForChapter(loader, 1);
         assertEquals(1, loader.getChapterPos());
         assertEquals(0, loader.getPagePos());
-        // Turning back from chapter 1's first page lands on chapter 0's last page, pages-1.
+        // Turning back from chapter 1's first page lands on chapter 0's last page, pages-1, once
+        // chapter 0 is paginated again with the same page count as before.
         tap(reader, 0.1f);
+        waitForChapter(loader, 0);
         assertEquals(0, loader.getChapterPos());
+        assertEquals(pages, loader.getPageCount());
         assertEquals(pages - 1, loader.getPagePos());
         AppTestRule.screenshot(reader, "reader-page");
 
@@ -192,6 +207,9 @@
             view.setPageLoader(cached);
             cached.setChapters(chapters);
             cached.openChapter(0, 0);
+            // The load may finish after openChapter returns; the wait times out if the cache file
+            // cannot be read with the server down.
+            waitForChapter(cached, 0);
             assertEquals(pages, cached.getPageCount());
             // a book whose chapter list can't arrive keeps its saved place when left
             Robolectric.buildActivity(ReadActivity.class, new Intent().putExtra("arg_book", book)).setup().pause();
